Silencing the sound effects or the music in the options dialog means dragging the bar to its far left or stepping down to 0, and the level in use before is then lost. Let the player tap the icon beside either bar to mute that sound, and tap again to get the earlier level back. If the volume is 0 and no earlier level is known, a tap should give 30. A muted icon needs a visible mark. Raising a muted volume on the keypad should restore the earlier level too. Setting a level on the bar replaces the remembered one.

The dialog keeps two volumes, sfxVolume and musicVolume, as plain static ints, and each one is only its current level. Silencing a sound means writing 0 over that level, and nothing else in the state records what was there before. A player who wants quiet for a minute has to find the old setting again by hand.

The two ways to reach 0 are also clumsy. On the touch bar the pointer offset from left + 10, plus 5, is divided by 9 and multiplied by 10, so only offsets 0 to 3 give 0; offset 4 already gives 10. On the keypad each step moves a volume by 10, so going from 70 to 0 takes seven presses and coming back takes seven more.

The icon next to each bar is the natural place for a mute control. It is a 10 by 10 region drawn at left + 4, y + 6, while the bar's touch area begins at left + 10, so there is room for a separate tap target that takes nothing from the bar. A new button in the dialog would need a label and a place in the layout, and one control for both sounds would stop a player from silencing the music alone. Two icon targets avoid both problems.

For the state I want one remembered level per sound, with 0 meaning that nothing is remembered. A row counts as muted only when its volume is 0 and its remembered level is above 0. I prefer this to a separate boolean, because a boolean could claim a row is muted while its volume is 40. Whatever else reads the volume fields needs no new concept: a muted sound is simply one at 0, which is already a legal level.

The toggle follows from that. If the volume is above 0, it is stored and the volume becomes 0. Otherwise the stored level comes back and the store is emptied. When the volume is 0 and nothing is stored, the tap has to do something sensible, and the load-time default of 30 is the obvious answer. That number now serves two purposes, so it becomes a named constant used by cinitclone as well, and the defaults stay at 30.

Take sound effects at 70. Under the present lines, pressing the bar at offset 2 computes 7 / 9 * 10, which is 0, and the 70 is gone. With the new behaviour a tap on the icon stores 70, sets the volume to 0 and shows the effects message with 0%. A second tap sets the volume back to 70, empties the store and shows 70%.

The bar must still win when the player uses it. If music is muted from 70 and the player then presses at offset 40, the arithmetic gives 45 / 9 * 10, which is 50. The remembered 70 is stale at that point, so both bar branches drop it. Otherwise the row could later be brought down to 0 by hand, look muted, and jump to 70 on the next tap. Pressing the bar at its zero end while muted also drops the store, leaving an ordinary 0 without a mark.

The keypad needs a decision of its own. Today a step up from 0 gives 10, and that stays right for a level set to 0 by hand. For a muted row, going to 10 would throw away the level the mute was meant to keep, so a positive step on a muted row restores it through the same toggle: muted from 70, one step up shows 70%. A step down on a muted row leaves the volume at 0 and the row stays muted, since nothing has been chosen in its place.

I am not giving the keypad a key of its own for muting. Picking one would mean relying on a key code whose meaning I would first have to check, and the request is about the icons. The check in adjustSelected runs for whichever row is selected, so the muted test must answer false for row 2, the voice row, and its toggle carries on as before. The same method also drops a leftover stored level when the row is not muted, which covers a volume that some other code may have written directly in the meantime.

The tap targets are 20 pixels wide, from left - 10 up to left + 10, and one row high, at the same heights as the bars. They come last in the chain of touch branches, so a pointer on a shared edge still belongs to the bar. The voice branch just before them sets tapPending to false once it has used a tap, and I do the same so that super.handleTouch does not see that tap again. One thing still has to be checked on a device: whether dragging a bar off its left end and releasing over the icon counts as a tap, because that would toggle the row straight away.

The mark has to be clear at icon size without needing a new image. A diagonal of ten small red rectangles, drawn with fillRect from the icon's top left corner, crosses the icon and ends where the bar begins. It is drawn after the icon and before the bar, inside the same clip. Drawing it only for a muted row, and not for every 0, lets the player see which rows have a level waiting to return. It changes the painter's colour before drawBar runs, which is probably harmless if the bar sets its own colours, but worth a glance on screen.

The remembered levels are static, like the volumes themselves, because GameScreen creates its own VolumeOptions object and a mute should not depend on which dialog instance took the tap. They are not meant to be saved. If the volumes are stored between runs, a sound muted at exit probably comes back as a plain 0, and the first tap on its icon then gives 30. That is acceptable, and it leaves any stored format alone.

The clears method sets both volumes to 0, and a remembered level surviving it would make the rows look muted afterwards. It therefore empties both stores too. After clears there is no mark, a step up gives 10 as it does now, and a tap on an icon gives 30.

Tests should pin the pairs that are easy to get wrong. Muting from 70 and tapping again gives 70, and a tap at 0 with nothing remembered gives 30. A keypad step up gives 70 from a muted 70 but 10 from a hand-set 0. Choosing 50 on the bar while muted, stepping down to 0 and tapping gives 30 and not the old level. Muting music must leave the effects volume untouched, and the reverse.

@@ -21,6 +21,18 @@
      * 0 or 1: adjustSelected toggles it, and the touch row picks it by which side is tapped.
      */
     public static int voiceMode;
+    /**
+     * Level of both volumes at class load, and of an unmuted one with no remembered level.
+     */
+    private static final int DEFAULT_VOLUME = 30;
+    /**
+     * Sound effect level from before the mute, or 0 when none is remembered.
+     */
+    private static int sfxBeforeMute;
+    /**
+     * Music level from before the mute, or 0 when none is remembered.
+     */
+    private static int musicBeforeMute;
     
     static {
         Static.regClass(96);
@@ -29,8 +41,10 @@
     
     public static void cinitclone() {
         // Defaults set at class load; clears sets all three to 0 instead.
-        VolumeOptions.musicVolume = 30;
-        VolumeOptions.sfxVolume = 30;
+        VolumeOptions.musicVolume = DEFAULT_VOLUME;
+        VolumeOptions.sfxVolume = DEFAULT_VOLUME;
+        VolumeOptions.musicBeforeMute = 0;
+        VolumeOptions.sfxBeforeMute = 0;
         VolumeOptions.voiceMode = 0;
     }
     
@@ -86,9 +100,15 @@
         // Rows run sound effects, then music, then voice, matching selection 0, 1 and 2 in
         // handleInput and adjustSelected.
         c.drawRegion(Images.iconSheet, 0, 0, 10, 10, 0, left + 4, y + 6, 3);
+        if (isRowMuted(0)) {
+            drawMuteMark(c, left + 4, y + 6);
+        }
         Images.drawBar(c, (byte)1, VolumeOptions.sfxVolume, 100, left + 10, y, 0, 12, 90, 1, false, 0, false, 0);
         y += super.rowHeight;
         c.drawRegion(Images.iconSheet, 0, 10, 10, 10, 0, left + 4, y + 6, 3);
+        if (isRowMuted(1)) {
+            drawMuteMark(c, left + 4, y + 6);
+        }
         Images.drawBar(c, (byte)2, VolumeOptions.musicVolume, 100, left + 10, y, 0, 12, 90, 1, false, 0, false, 0);
         y += super.rowHeight;
         Fonts.normalFont.drawString(c, Strings.voiceLabel, left, y, 0);
@@ -160,9 +180,20 @@
     
     /**
      * Volumes move by 10 per step and are held to 0..90, so a step up from 90 stays at 90. The
-     * voice row ignores the sign of the step and just toggles between 0 and 1.
+     * voice row ignores the sign of the step and just toggles between 0 and 1. A step up on a
+     * muted row brings back the level from before the mute.
      */
     private void adjustSelected(final int step) {
+        if (isRowMuted(super.selection)) {
+            if (step > 0) {
+                this.toggleRowMute(super.selection);
+                return;
+            }
+        }
+        else {
+            // A level left over from an earlier mute must not come back once the row reaches 0.
+            forgetMutedLevel(super.selection);
+        }
         if (super.selection == 0) {
             VolumeOptions.sfxVolume += step * 10;
             if (VolumeOptions.sfxVolume > 90) {
@@ -205,12 +236,14 @@
                 // scaled to tens, so 40 pixels in gives 50, and 85 gives 100 before Assets.clamp
                 // is applied with 90.
                 VolumeOptions.sfxVolume = Assets.clamp((GameState2.pointerX - (left + 10) + 5) / 9 * 10, 90, false);
+                forgetMutedLevel(0);
                 super.showMessage(Strings.optionMessages[0] + VolumeOptions.sfxVolume + "%");
             }
         }
         else if (GameState2.isPointerOver(left + 10, top + super.rowHeight, 90, super.rowHeight)) {
             if (GameState2.pointerPressed || GameState2.pointerDragged) {
                 VolumeOptions.musicVolume = Assets.clamp((GameState2.pointerX - (left + 10) + 5) / 9 * 10, 90, false);
+                forgetMutedLevel(1);
                 super.showMessage(Strings.optionMessages[1] + VolumeOptions.musicVolume + "%");
             }
         }
@@ -224,13 +257,89 @@
             GameState2.tapPending = false;
             super.showMessage(Strings.optionMessages[2 + VolumeOptions.voiceMode]);
         }
+        // The icons left of the bars mute and unmute their row.
+        else if (GameState2.isPointerIn(left - 10, top, 20, super.rowHeight) && GameState2.tapPending) {
+            GameState2.tapPending = false;
+            this.toggleRowMute(0);
+        }
+        else if (GameState2.isPointerIn(left - 10, top + super.rowHeight, 20, super.rowHeight) && GameState2.tapPending) {
+            GameState2.tapPending = false;
+            this.toggleRowMute(1);
+        }
         super.handleTouch();
     }
     
     /**
+     * Row 0 is sound effects and row 1 is music; any other row is never muted. A volume of 0
+     * with no remembered level was set by hand and does not count as muted.
+     */
+    private static boolean isRowMuted(final int row) {
+        if (row == 0) {
+            return VolumeOptions.sfxVolume == 0 && VolumeOptions.sfxBeforeMute > 0;
+        }
+        return row == 1 && VolumeOptions.musicVolume == 0 && VolumeOptions.musicBeforeMute > 0;
+    }
+    
+    /**
+     * Silences a sounding row and remembers its level, or brings a silent row back.
+     */
+    private void toggleRowMute(final int row) {
+        if (row == 0) {
+            if (VolumeOptions.sfxVolume > 0) {
+                VolumeOptions.sfxBeforeMute = VolumeOptions.sfxVolume;
+                VolumeOptions.sfxVolume = 0;
+            }
+            else {
+                VolumeOptions.sfxVolume = levelAfterMute(VolumeOptions.sfxBeforeMute);
+                VolumeOptions.sfxBeforeMute = 0;
+            }
+            super.showMessage(Strings.optionMessages[0] + VolumeOptions.sfxVolume + "%");
+        }
+        else if (row == 1) {
+            if (VolumeOptions.musicVolume > 0) {
+                VolumeOptions.musicBeforeMute = VolumeOptions.musicVolume;
+                VolumeOptions.musicVolume = 0;
+            }
+            else {
+                VolumeOptions.musicVolume = levelAfterMute(VolumeOptions.musicBeforeMute);
+                VolumeOptions.musicBeforeMute = 0;
+            }
+            super.showMessage(Strings.optionMessages[1] + VolumeOptions.musicVolume + "%");
+        }
+    }
+    
+    private static int levelAfterMute(final int remembered) {
+        return (remembered > 0) ? remembered : DEFAULT_VOLUME;
+    }
+    
+    /**
+     * Drops the remembered level of row 0 or 1; other rows have none.
+     */
+    private static void forgetMutedLevel(final int row) {
+        if (row == 0) {
+            VolumeOptions.sfxBeforeMute = 0;
+        }
+        else if (row == 1) {
+            VolumeOptions.musicBeforeMute = 0;
+        }
+    }
+    
+    /**
+     * Draws a red diagonal across the 10 by 10 icon centred on x, y.
+     */
+    private static void drawMuteMark(final Painter c, final int x, final int y) {
+        c.setColor(-65536);
+        for (int i = 0; i < 10; ++i) {
+            c.fillRect(x - 5 + i, y - 5 + i, 2, 1);
+        }
+    }
+    
+    /**
      * Zeroes both volumes, unlike the defaults of 30 set at class load.
      */
     public static void clears() {
+        VolumeOptions.musicBeforeMute = 0;
+        VolumeOptions.sfxBeforeMute = 0;
         VolumeOptions.musicVolume = 0;
         VolumeOptions.sfxVolume = 0;
         VolumeOptions.voiceMode = 0;
